The base list adapter states two of its rules twice. The handling of a null incoming list and of a missing backing list is repeated in full in both setList and addList, and the check for a registered click listener is repeated for whole-item clicks and for clicks forwarded from inner views. A later change to either rule can easily reach one copy and miss the other. Each rule should be stated once. Nothing may change for existing adapters: same list contents, same ignored nulls, same clicks and positions delivered, and still no notification sent to the RecyclerView.

The adapter has two pairs of near-twins. setList and addList both return on a null argument, both create an ArrayList when datas is null, and both finish with datas.addAll(list). The only real difference is the datas.clear() call in setList. In the same way, the item click handler and setClickEvent each test listener for null and then call listener.onClick with a view and a position.

None of this is wrong today, since the copies agree. The weakness is that they agree only because someone keeps them in step. If the rule for a null argument changed, or clicks had to be filtered before reaching the listener, the same decision would have to be made twice. The comment saying a null list is ignored also sits only in setList, although addList behaves the same way.

The tempting shortcut is to let setList clear and then call addList, and to let the item click handler call setClickEvent. Both targets are public and not final, so a subclass may override them. An override of addList would then start running on every setList, and an override of setClickEvent would start receiving whole-item clicks. The hot word adapter already calls setClickEvent from its own binding code, so that method is a working entry point for subclasses. I prefer private methods beneath the public ones, which leave those hooks exactly as they are.

For the list I add updateDatas(list, clearFirst), holding the null check, the creation of the ArrayList, the optional clear and the addAll. setList passes true and addList passes false. A boolean parameter is not always pretty, but here it is private, has two callers a few lines away, and names the single difference between them. The alternative of sharing only the creation of the list would leave the null argument check duplicated, which is half of what I want to remove.

Taking datas as [a, b], setList with [c] gives [c] today, because the list is cleared and then filled. With the shared method clearFirst is true and the result is again [c]. addList with [c] gives [a, b, c] both before and after. Passing null to either returns before anything is touched, so [a, b] stays. The order matters here: the null check has to come ahead of the clear, otherwise setList(null) would empty the adapter.

One existing quirk stays as it is. If a caller hands setList the very list held in datas, the clear empties the argument too and the adapter ends up empty. The shared method clears and then adds in the same order, so the outcome is identical. Changing that would be a behaviour change and does not belong in a tidy-up. The list is also still altered in place, and neither method notifies the RecyclerView, so callers go on doing that themselves.

For clicks I add dispatchClick(view, position), which tests listener and forwards the call. The item handler still calls VdsAgent.onClick first, whether or not a listener is registered, and then dispatches. An item bound at position 3 reports 3 to the listener now and afterwards, because the handler still uses the captured position. With no listener set, the click is dropped silently in both versions. The listener field is read at click time in both as well, so a listener registered after binding still receives clicks.

A test should pin down the list results above, including null passed to both methods and a start from a null datas, where setList and addList with [c] each leave [c]. On the click side it should check that an item click and a setClickEvent call each reach the listener exactly once with the right view and position, and that neither throws without a listener. A subclass overriding addList and setClickEvent would be worth adding, to show that setList and whole-item clicks do not pass through those overrides.

@@ -57,11 +57,8 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        // The position reported is the one captured when this holder was last
-                        // bound.
-                        listener.onClick(v, position);
-                    }
+                    // The position reported is the one captured when this holder was last bound.
+                    dispatchClick(v, position);
                 }
             });
 
@@ -100,20 +97,21 @@
     }
 
     public void setList(List<T> list) {
+        updateDatas(list, true);
+    }
+
+    public void addList(List<T> list) {
+        updateDatas(list, false);
+    }
+
+    private void updateDatas(List<T> list, boolean clearFirst) {
         // A null list is ignored and the current items are kept; it does not clear the adapter.
         if (list == null)
             return;
         if (datas == null)
             datas = new ArrayList<T>();
-        datas.clear();
-        datas.addAll(list);
-    }
-
-    public void addList(List<T> list) {
-        if (list == null)
-            return;
-        if (datas == null)
-            datas = new ArrayList<T>();
+        if (clearFirst)
+            datas.clear();
         datas.addAll(list);
     }
 
@@ -122,15 +120,23 @@
      * clicks.
      */
     public void setClickEvent(View view, int position) {
-        if (listener != null) {
-            listener.onClick(view, position);
-        }
+        dispatchClick(view, position);
     }
 
     private OnRecycleViewClickListener listener;
 
     public interface OnRecycleViewClickListener {
         void onClick(View view, int position);
+    }
+
+    /**
+     * Whole-item clicks and clicks forwarded from inner views both reach the listener through
+     * here. A click is dropped while no listener is set.
+     */
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            listener.onClick(view, position);
+        }
     }
 
     public void setOnCLickListener(OnRecycleViewClickListener l) {
